The post image grid always caps at nine images, so a screen that wants three or twelve cannot reuse the adapter. Let callers choose the limit through `setMaxImages(int)`, with nine remaining the default. The limit may change while images are showing: none of them should be discarded, and the add tile should appear only while there is room.

Deleting and appending must respect the limit too. Deleting from an over-full grid should not bring the tile back early. Appended paths should fill only the remaining room, never pushing out an existing image. `setImages` should still keep a longer list whole.

The cap lives in `maxImages`, a private field initialised to 9 with no way to change it, while the neighbouring `columnCount` is configurable through `setColumnCount`. Both pickers that use this adapter set the column count, a listener and the touch helper, then hand over images with `setImages`. A setter for the limit fits that setup sequence, and since neither picker would call it, they keep nine.

Assigning the field alone is not enough, because the add tile is a real entry in `items`, an empty string at the end. If nine images are showing and the limit rises to twelve, nothing would put the tile back. If four images plus the tile are showing and the limit drops to three, the tile would still invite another image. The setter therefore has to bring the trailing entry into line with the new limit and refresh the grid.

`removeImage` has a related gap. It restores the tile whenever the list is empty or ends with an image, without looking at `maxImages`. Take five images and a limit of three: deleting one leaves four images, and the present lines add a tile although the grid is still over its limit. The same happens today with eleven images under the limit of nine, where one deletion gives ten images and a tile. With the room check, both cases stay without a tile until the count falls below the limit. Deleting one of nine still gives eight images plus the tile.

`appendImages` assumes that the last entry is the tile. It inserts at `items.size() - 1` and drops the last entry if the total exceeds `maxImages`. With nine images and no tile, appending one path puts it at index 8, makes ten entries, and then removes what was the ninth image. A lower limit makes a full grid far easier to reach, so I want this corrected along with the option. Seven images, the tile and five new paths show the other side: thirteen entries lose only the tile, leaving twelve images under a limit of nine.

The new append works out the room from `getImageCount()`, which leaves out a trailing empty entry, and takes only that many paths from the front of the incoming list. That count is also the right insertion index whether or not a tile is present. Seven plus five now yields nine images, seven plus two yields nine as before, and a full grid is left untouched. An adapter with no entries at all can also be appended to, where the present index would be -1.

I prefer one small private method for the tile rule over repeating the condition in the setter, the append and the removal. It adds the empty entry when there is room and none is present, and removes it when there is no room. I leave `setImages` alone: it already compares against `maxImages`, and its habit of adding the tile to the caller's own list is something callers may rely on. Trimming images when the limit drops would be simpler to describe, but it would silently throw away what a user has picked, so over-full grids are allowed to shrink by deletion.

A limit below one makes little sense, since a null list in `setImages` always leaves the tile, so the setter documents a minimum of one and does no checking, like `setColumnCount`. Calling it on a blank adapter produces the tile, and a following `setImages` clears that anyway. The comments that call nine fixed, or give ten as the entry count for hiding the icon, need to speak of the default. A picker that raises the limit probably also has to adjust how many images its own selection screen allows, which still has to be checked.

Tests should pin the default first: three paths give four items and nine give nine. Then they should raise the limit from nine to twelve with nine images and expect ten items, and lower it to three with five images and expect all five, no tile after one or two deletions, and a tile after the third. For appending, they should check that a full grid keeps its last image and that a surplus is cut from the end of the incoming list.

@@ -62,8 +62,8 @@
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     /**
-     * maxImages is fixed at 9; the default of 5 columns is replaced by setColumnCount before the
-     * holders compute tile sizes.
+     * maxImages starts at 9 and can be changed with setMaxImages; the default of 5 columns is
+     * replaced by setColumnCount before the holders compute tile sizes.
      */
     private int maxImages = 9;
     private int columnCount = 5;
@@ -127,9 +127,21 @@
     }
 
     /**
+     * Set how many images the grid accepts before the add tile disappears. Images already present
+     * are kept even if they exceed the new limit.
+     *
+     * @param max Maximum number of images, at least 1
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves only the add tile. Otherwise an empty entry is appended to the caller's
-     * own list when it is under maxImages, and then copied in; for example, 3 paths give 4 items
-     * ending with the tile, and 9 paths give 9 items with no tile.
+     * own list when it is under maxImages, and then copied in; for example, with the default limit
+     * 3 paths give 4 items ending with the tile, and 9 paths give 9 items with no tile.
      */
     public void setImages(List<String> iList) {
         items.clear();
@@ -151,13 +163,15 @@
             return;
         }
 
-        // New paths go before the last entry, which is expected to be the add tile. If the total
-        // passes maxImages, that last entry is dropped; for example, 7 images plus the tile plus 2
-        // new paths make 10 entries, and removing the tile leaves 9 images.
-        items.addAll(items.size() - 1, iList);
-        if (items.size() > maxImages) {
-            items.remove(items.size() - 1);
-        }
+        int room = maxImages - getImageCount();
+        if (room <= 0) {
+            return;
+        }
+
+        // New paths go after the last image and before the add tile, if there is one. Paths that
+        // do not fit are left out; for example, 7 images and 5 new paths give 9 images by default.
+        items.addAll(getImageCount(), iList.subList(0, Math.min(room, iList.size())));
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -184,17 +198,27 @@
     }
 
     /**
-     * After removing, puts the add tile back if the list became empty or now ends with an image;
-     * for example, deleting one of 9 images leaves 8 images plus the tile.
+     * Keeps the trailing add tile present exactly while there are fewer than maxImages images.
+     */
+    private void updateAddTile() {
+        int last = items.size() - 1;
+        boolean hasTile = last >= 0 && TextUtils.isEmpty(items.get(last));
+        boolean hasRoom = getImageCount() < maxImages;
+        if (hasRoom && !hasTile) {
+            items.add("");
+        }
+        else if (!hasRoom && hasTile) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * After removing, puts the add tile back if there is room for another image; for example, with
+     * the default limit deleting one of 9 images leaves 8 images plus the tile.
      */
     public void removeImage(int pos) {
         items.remove(pos);
-        if (items.size() == 0) {
-            items.add("");
-        }
-        else if (!TextUtils.isEmpty(items.get(items.size() - 1))) {
-            items.add("");
-        }
+        updateAddTile();
         notifyDataSetChanged();
     }
 
@@ -306,7 +330,7 @@
             // is drawn as an image.
             if (TextUtils.isEmpty(path) && position + 1 == owner.getItemCount()) {
                 imageView.setImageResource(R.drawable.publish_add_image);
-                // The add icon is hidden when the list holds maxImages + 1 entries, that is, 10.
+                // The add icon is hidden when the list holds maxImages + 1 entries, 10 by default.
                 imageView.setVisibility(items.size() == maxImages + 1 ? View.GONE : View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 imageView.setOnLongClickListener(null);
